Cancelling a cursor-handle drag currently does nothing: the drag handle and drag position stay set, and the cursor stays wherever the drag last put it. An interrupted gesture should not look like a finished one.

A cancelled drag should clear the handle and position as a normal stop does, and put back the selection that was there when the drag began, reporting it through the usual value-change callback. If the drag changed nothing, or the text has changed since it began, no selection should be sent. A drag that ended normally must keep its result.

The cancel callback in this tracker has an empty body, and its Javadoc says so openly: cancelling leaves the drag handle and position as they are, unlike onStop. The two normal endings, stopTracking and onStop, both set the drag handle and the layout result on the owner to null. So the one ending that means "this gesture did not count" is also the only one that cleans up nothing.

There is a second half to the gap. While a drag runs, onUpdate sends each new collapsed selection straight to the owner's onValueChange and remembers it in lastRange. By the time a cancel arrives the cursor may already have moved, and nothing in the tracker knows where it was before. Clearing the handle alone would make a cancelled drag identical to a completed one, which is tidy but still wrong for the user, whose cursor has jumped because of a gesture that was taken away.

So I need a snapshot taken when the drag begins: the selection range, and the text it belongs to. I keep both in private fields of the tracker rather than on the owner. The header says that all drag state lives on the owner, but this snapshot matters only to the tracker, and adding to the owner would widen a class that does not need to know about it. That header sentence stops being true, so I rewrite it along with the part that describes the endings.

I take the snapshot as the very first thing in startTracking, ahead of the handle position and content lookups. The drag start point probably depends on a layout being available, while a later update may still move the selection once one turns up. If the snapshot sat behind the same condition, such a drag could not be undone, or could be undone to a range left over from an earlier one. Reading the selection needs no layout, so there is no reason to wait.

To decide whether there is anything to undo, I could compare the owner's current selection with the snapshot. I prefer to track the last range this drag sent, starting it equal to the snapshot range. The owner's value probably comes back through whoever handles onValueChange, so right after an update it might still show the old range, and a comparison against it would then skip a restore that is needed. What the drag itself sent is known for certain. It also covers a drag that wanders off and returns: the last sent range equals the first one and no callback fires.

Take a cursor at offset 3 that is dragged to offset 8 and then cancelled. Today the range packed from 8 and 8 has been sent, the cancel does nothing, the cursor stays at 8, and the handle and position remain set. With the new behaviour the cancel sends the range packed from 3 and 3, records it in lastRange, and sets the handle and the layout result to null. If the drag started from a selection of 2 to 6 and collapsed it to 4, the cancel sends 2 to 6 again, because the whole range is kept and not only a cursor offset.

The text can change during a drag, for example because the application replaces the value. Offsets from the old text may then mean something else or lie past the end, so I restore only when the current text equals the one in the snapshot. Otherwise the selection is left alone and only the handle and position are cleared. I hold the text as a plain Object because equality is all I ask of it. Its type probably compares by content, but that still has to be checked. If it compared by identity, a recreated text would merely mean no restore, which is the safe direction.

Ending the drag normally has to make its result final. Both stopTracking and onStop therefore drop the text snapshot as well as clearing the owner, through one shared private method, and a cancel that arrives after either of them finds no text and sends nothing. The order in which the gesture code calls these endings still has to be checked: if stopTracking came before onCancel for an interrupted gesture, the handle would be cleared but the cursor would stay put.

Sending a selection now happens in two places, so I move the onValueChange call and the lastRange assignment into a second private method that also records what the drag sent. In onUpdate the order stays as it is: the feedback with code 9 first, then the value change, then lastRange. The cancel path performs no feedback, since the restore is not a step the user made with a finger.

I leave the toolbar out of this. The normal endings do not touch it, and making a cancel behave differently there would be a separate decision. The constructor and the public owner field are unchanged, so AudioTrackOutput, which creates a tracker and keeps it in a field, needs no adjustment.

Tests should pin a moved drag that is cancelled, expecting one extra value change with the starting range and a null handle and position. They should also cover a non-collapsed starting selection, a drag that returns to its start, a cancel with no movement, text replaced mid-drag, and a cancel after stopTracking or onStop. In the last four the cancel must send nothing.

@@ -2,12 +2,20 @@
  * Drives a cursor-handle drag on a text selection owner. startTracking records where the handle
  * starts and shows the cursor handle; onUpdate accumulates drag distance, maps the resulting point
  * to a text offset and pushes a collapsed selection there when it moved; stopTracking and onStop
- * clear the handle and position. All drag state lives on the owner.
+ * clear the handle and position and keep the selection; onCancel clears them too, but first puts
+ * back the selection the drag started from. The drag position lives on the owner; the selection to
+ * go back to lives here.
  */
 package app.core;
 
 public final class PositionTracker implements DragCallback {
     public final TextSelectionState owner;
+
+    // Text and selection when the current drag began; the text is null when no drag is in progress.
+    private Object textAtStart;
+    private long rangeAtStart;
+    // The last range this drag sent, or rangeAtStart while it has sent none.
+    private long draggedRange;
 
     public PositionTracker(TextSelectionState owner) {
         this.owner = owner;
@@ -15,6 +23,11 @@
 
     @Override
     public final void startTracking(long offset, ActionDispatcher3 forParagraphIntrinsics) {
+        // The selection is recorded before the layout check, because a layout that arrives later
+        // still lets onUpdate move it.
+        this.textAtStart = this.owner.getSelection().text;
+        this.rangeAtStart = this.owner.getSelection().range;
+        this.draggedRange = this.rangeAtStart;
         // The start point comes from the owner's handle position, adjusted before conversion to a
         // decoration offset.
         long handleOffset = OffsetAdjuster.adjust(this.owner.handlePosition(true));
@@ -39,8 +52,7 @@
 
     @Override
     public final void stopTracking() {
-        this.owner.setDragHandle(null);
-        this.owner.setLayoutResult(null);
+        endDrag();
     }
 
     @Override
@@ -78,23 +90,43 @@
                         ((FeedbackPerformer) feedback).perform(9);
                     }
                 }
-                target.onValueChange.invoke(TextSelectionState.withSelection(target.getSelection().text, range));
-                // Remembers the range just sent.
-                this.owner.lastRange = new LongCodec(range);
+                sendSelection(range);
             }
         }
     }
 
     /**
-     * Cancelling leaves the drag handle and position as they are, unlike onStop.
+     * Cancelling clears the drag handle and position like onStop, and also undoes the drag: the
+     * selection from its start is sent again if the drag had moved it. When the text has changed
+     * since then, the old offsets may not fit it, so the selection is left alone.
      */
     @Override
     public final void onCancel() {
+        if (this.textAtStart != null
+                && this.textAtStart.equals(this.owner.getSelection().text)
+                && !LongCodec.sameValue(this.draggedRange, this.rangeAtStart)) {
+            sendSelection(this.rangeAtStart);
+        }
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void sendSelection(long range) {
+        TextSelectionState target = this.owner;
+        target.onValueChange.invoke(TextSelectionState.withSelection(target.getSelection().text, range));
+        // Remembers the range just sent.
+        target.lastRange = new LongCodec(range);
+        this.draggedRange = range;
+    }
+
+    private void endDrag() {
         this.owner.setDragHandle(null);
         this.owner.setLayoutResult(null);
+        // Without a recorded text a late onCancel cannot undo a drag that already ended.
+        this.textAtStart = null;
     }
 }
